When unpacking the bundled game data fails on the splash screen, the player only sees a short toast saying initialisation failed. The progress bar keeps spinning and nothing else happens, so the player has to kill the app. There is also nothing stopping a second unpack from starting while one is still running, or after one has finished. A late storage-permission result can therefore unpack the data again and load the splash ad twice.

Wanted: a failed unpack should stop the spinner and offer a limited number of retries or an exit. Each launch should unpack at most once successfully.

Today the unpack flow works like this. Whoever wants data unpacked sends MSG_UNZIP, and handleMsg answers it by calling unzipData. That method makes the progress bar container visible and starts a new thread that runs FileUtils.unzipData. The thread's callbacks only post MSG_START, MSG_ERROR or MSG_SUCCEED back to mHandler. MSG_SUCCEED hides the progress bar, stores the unzip flag, refreshes the remote config and calls loadSplashAd. MSG_ERROR only shows a short toast, "初始化失败，请重新打开游戏", and its comment says plainly that the progress bar stays visible and loadSplashAd is not called. After a failure the screen is a spinner over the splash image, with no way forward except killing the process.

The second weakness is that unzipData has no state at all. MSG_UNZIP is sent from three places: the success handler of the ad SDK init, the permission result handler, and indirectly the storage permission dialog. That dialog is opened by MsgConst.MSG_SHOW_STORAGE_PERMISSION_DIALOG, which is probably sent from outside this class. Its "好的" button calls checkAndRequestPermissions, and the result arrives in onRequestPermissionsResult with code 100. For a non-zero unzipDataType that ends in another MSG_UNZIP, whether or not the data is already unpacked or still being unpacked. A second thread would then extract over the same files while the first is still writing. Whichever finishes second calls loadSplashAd again.

Take unzipDataType 1 on a later open. Permission is already granted and the storage is nearly full. Today the SDK init succeeds and checkAndRequestPermissions returns false, so MSG_UNZIP is sent, the spinner appears, the extraction fails, and MSG_ERROR shows the toast. The spinner then turns forever. With my change, MSG_ERROR sets the in-progress flag back to false, raises the failure count to 1, hides the progress bar and opens a dialog. The dialog says "资源解压失败，请确认存储空间充足后重试" and has "重试" and "退出" buttons. If the player frees space and taps "重试", MSG_UNZIP runs the extraction again. On the third failure the count is 3, and 3 < MAX_UNZIP_ATTEMPTS with the limit at 3 is false. The dialog then shows the old text, "初始化失败，请重新打开游戏", with only "退出", so the player is never stuck in an endless retry loop on a broken package.

For the duplicate case, take a launch where extraction already succeeded in this activity and a storage permission result with code 100 arrives afterwards. Today that sends MSG_UNZIP, which starts a fresh thread, re-extracts everything, and calls loadSplashAd a second time on success. With my change, MSG_SUCCEED has set mUnzipDone, so unzipData logs that it skipped the run and returns. The ad is loaded exactly once. The same guard covers a MSG_UNZIP that arrives while mUnzipping is still true.

I keep this state in plain fields of the activity, not in SharedPreferences. KEY_UNZIP_DATA already records persistent success for later opens, and I do not want to change what that stored flag means, since later opens decide on it. The retry count is deliberately per activity, so reopening the game gives the player a fresh set of attempts. All three new fields are only touched in unzipData and handleMsg, which both run on the main looper. The worker thread never reads them, so no synchronisation is needed.

I thought about retrying silently and automatically, the way onFailed retries initOppo every ten seconds. Extraction failures are most likely caused by storage: too little space or files that cannot be written. Retrying without telling the player would just spin again and give them no chance to fix the cause. A dialog that asks for confirmation lets them act, and the limit keeps it bounded. I also considered calling loadSplashAd after a failure so the game starts anyway. That would launch the game without its data, which is worse than an honest exit.

The failure dialog must not be shown on an activity that is finishing or destroyed. The extraction thread keeps running after the player leaves, and its MSG_ERROR still reaches mHandler on the main looper. Showing an AlertDialog then would fail on a dead window. So MSG_ERROR still updates the flags and hides the bar, but it only opens the dialog when neither isFinishing() nor isDestroyed() is true. That matches the check initOppo's retry already uses. I do not add a matching guard to MSG_SUCCEED. Recording the unzip flag there is still correct, and its existing behaviour is not what this task is about.

The new dialog needs the same look as the two existing ones: a "温馨提示" title, a centred message, a non-cancellable dialog, and a blue positive button. showCheckPermissionsDialog and showStoragePermissionDialog already repeat about twenty identical lines each, and a third copy would make the styling drift easy to miss. I factor the shared parts into two private helpers. createTipDialogBuilder builds the title and message views and returns the builder. showTipDialog creates the dialog, makes it non-cancellable, shows it and colours the positive button after show(), because the buttons only exist then. Both public dialog methods keep their signatures and their exact texts, buttons and colours, so anything calling them sees no difference.

One detail of showTipDialog matters. When the retry limit is reached, the failure dialog has no positive button. In practice AlertDialog still returns a hidden Button view after show(), but I guard against null anyway, so the helper stays safe for any builder. The negative button was never coloured in showCheckPermissionsDialog, and the helper does not colour it either.

Retrying relies on FileUtils.unzipData overwriting whatever a failed run left behind. That is probably the case, since the same call already runs on first open without any cleanup, but it still has to be checked. If it turns out otherwise, the cleanup belongs in FileUtils, not here.

Several comments become false and need mending. The MSG_ERROR comment says the progress bar stays visible. The unzipData comment says only MSG_SUCCEED hides the bar. The class header does not mention failure recovery at all. I update all three. The new fields get javadoc in the same style as reviewing and mHandler.

Callers in the tests drive onRequestPermissionsResult with code 100, both granted and denied. With a non-zero type those paths still end in MSG_UNZIP, and the first one still starts extraction exactly as before. Only a repeat within the same activity is now ignored. A test should pin down several behaviours. A second MSG_UNZIP while one run is in progress starts no second thread. A result arriving after MSG_SUCCEED leads to a single loadSplashAd. MSG_ERROR hides the progress container and opens a dialog with "重试" on the first and second failure, and only "退出" on the third. Tapping "重试" starts the extraction again. Ideally it should also check that no dialog appears when MSG_ERROR arrives after finish().

The existing toast goes away because the dialog replaces it and carries the same text once retries are used up. That dialog is the only difference a player notices on the failure path, apart from the spinner now stopping. On the success path everything is as before: the progress bar is hidden, KEY_UNZIP_DATA is set, the remote config is refreshed with an empty callback, and loadSplashAd runs.

@@ -5,7 +5,8 @@
  * success handler then chooses between loading the ad, requesting permission and unpacking;
  * onRequestPermissionsResult and the unpack callbacks continue from there. Worker-thread results
  * reach the UI only as messages to mHandler, which handleMsg processes on the main looper.
- * AdConfigHolder.unzipDataType picks the branch, and zero means no unpacking at all.
+ * AdConfigHolder.unzipDataType picks the branch, and zero means no unpacking at all. Unpacking runs
+ * at most once successfully per activity; a failure offers a limited number of retries or an exit.
  */
 package com.ht.adsdk;
 
@@ -55,6 +56,10 @@
     private static final String KEY_PRIVACY = "KEY_PRIVACY";
     private static final String KEY_UNZIP_DATA = "KEY_UNZIP_DATA";
     private static final int PERMISSIONS_REQUEST_CODE = 100;
+    /**
+     * Failed extractions after which the failure dialog no longer offers another attempt.
+     */
+    private static final int MAX_UNZIP_ATTEMPTS = 3;
 
     // Handler message codes
     private static final int MSG_SUCCEED = 11;
@@ -74,6 +79,20 @@
      * permission is neither requested nor asked for again.
      */
     private boolean reviewing;
+    /**
+     * Set while an extraction thread runs, so a second MSG_UNZIP cannot start another one over the
+     * same files.
+     */
+    private boolean mUnzipping;
+    /**
+     * Set once extraction has succeeded in this activity; later MSG_UNZIP messages are ignored and
+     * the splash ad is not loaded a second time.
+     */
+    private boolean mUnzipDone;
+    /**
+     * Failed extraction attempts in this activity, compared with MAX_UNZIP_ATTEMPTS.
+     */
+    private int mUnzipFailCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +234,14 @@
     }
 
     private void unzipData() {
-        // The progress bar stays visible until MSG_SUCCEED hides it.
+        // A run that is still going, or one that already succeeded, is not started again; a late
+        // permission result would otherwise unpack twice and load the ad twice.
+        if (mUnzipping || mUnzipDone) {
+            HTLog.d(TAG, "unzipData skipped, running=" + mUnzipping + " done=" + mUnzipDone);
+            return;
+        }
+        mUnzipping = true;
+        // The progress bar stays visible until MSG_SUCCEED or MSG_ERROR hides it.
         mProgressBarContainer.setVisibility(View.VISIBLE);
         // Extraction runs on a new thread, and its callbacks only post messages, so every view
         // change happens in handleMsg on the main looper.
@@ -242,14 +268,23 @@
         switch (msg.what) {
             case MSG_START:
                 break;
-            // Failure shows only a toast; the progress bar stays visible and loadSplashAd is not
-            // called on this path.
+            // Failure hides the progress bar and, while the activity is alive, opens a dialog that
+            // offers another attempt until MAX_UNZIP_ATTEMPTS have failed, and afterwards only
+            // leaving. loadSplashAd is not called on this path.
             case MSG_ERROR:
                 //解压失败
-                Toast.makeText(this, "初始化失败，请重新打开游戏", Toast.LENGTH_SHORT).show();
+                mUnzipping = false;
+                mUnzipFailCount++;
+                mProgressBarContainer.setVisibility(View.GONE);
+                if (isFinishing() || isDestroyed()) {
+                    break;
+                }
+                showUnzipFailedDialog(this, mUnzipFailCount < MAX_UNZIP_ATTEMPTS);
                 break;
             case MSG_SUCCEED:
                 // 解压完成
+                mUnzipping = false;
+                mUnzipDone = true;
                 mProgressBarContainer.setVisibility(View.GONE);
                 // Records that unpacking finished, starts another remote config update with an
                 // empty callback, and loads the ad.
@@ -274,9 +309,60 @@
      * onRequestPermissionsResult.
      */
     public void showCheckPermissionsDialog(Activity context, String[] permissions) {
+        AlertDialog.Builder builder = createTipDialogBuilder(context, "很抱歉，您需要同意权限申请才能进入应用哦～");
+        builder.setNegativeButton("拒绝", (dialog, which) -> {
+            context.finish();
+        });
+        builder.setPositiveButton("同意", (dialog, which) -> {
+            checkAndRequestPermissions(context, permissions);
+        });
+
+        showTipDialog(context, builder);
+    }
+
+    /**
+     * Opened by the MsgConst.MSG_SHOW_STORAGE_PERMISSION_DIALOG message. Cancelling is disabled,
+     * so its single button is the only way out, and it calls checkAndRequestPermissions for
+     * storage.
+     */
+    public void showStoragePermissionDialog(Activity context) {
+        AlertDialog.Builder builder = createTipDialogBuilder(context, "需要申请读写外置存储器权限用于保存游戏进度");
+        builder.setPositiveButton("好的", (dialog, which) -> {
+            checkAndRequestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        });
+
+        showTipDialog(context, builder);
+    }
+
+    /**
+     * Shown when extraction fails. It cannot be cancelled. With canRetry its positive button sends
+     * MSG_UNZIP for another attempt; otherwise the exit button, which finishes the activity, is
+     * the only way out.
+     */
+    public void showUnzipFailedDialog(Activity context, boolean canRetry) {
+        AlertDialog.Builder builder = createTipDialogBuilder(context, canRetry
+                ? "资源解压失败，请确认存储空间充足后重试"
+                : "初始化失败，请重新打开游戏");
+        builder.setNegativeButton("退出", (dialog, which) -> {
+            context.finish();
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> {
+                mHandler.sendEmptyMessage(MSG_UNZIP);
+            });
+        }
+
+        showTipDialog(context, builder);
+    }
+
+    /**
+     * Builder with the shared "温馨提示" title and a centred message; buttons are left to the
+     * caller.
+     */
+    private AlertDialog.Builder createTipDialogBuilder(Activity context, String text) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         TextView message = new TextView(context);
-        message.setText("很抱歉，您需要同意权限申请才能进入应用哦～");
+        message.setText(text);
         message.setTextColor(context.getResources().getColor(R.color.com_ht_adsdk_black));
         message.setPadding(40, 10, 40, 30);
         message.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -291,55 +377,23 @@
 
         builder.setCustomTitle(title)
                 .setView(message);
-        builder.setNegativeButton("拒绝", (dialog, which) -> {
-            context.finish();
-        });
-        builder.setPositiveButton("同意", (dialog, which) -> {
-            checkAndRequestPermissions(context, permissions);
-        });
-
+        return builder;
+    }
+
+    /**
+     * Creates the dialog, makes it impossible to cancel, shows it and colours the positive button
+     * when there is one.
+     */
+    private AlertDialog showTipDialog(Activity context, AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
         // Dialog buttons exist only once the dialog is shown, so the colour is set after show().
         Button btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        btnPositive.setTextColor(context.getResources().getColor(R.color.com_ht_adsdk_blue));
-    }
-
-    /**
-     * Opened by the MsgConst.MSG_SHOW_STORAGE_PERMISSION_DIALOG message. Cancelling is disabled,
-     * so its single button is the only way out, and it calls checkAndRequestPermissions for
-     * storage.
-     */
-    public void showStoragePermissionDialog(Activity context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        TextView message = new TextView(context);
-        message.setText("需要申请读写外置存储器权限用于保存游戏进度");
-        message.setTextColor(context.getResources().getColor(R.color.com_ht_adsdk_black));
-        message.setPadding(40, 10, 40, 30);
-        message.setGravity(Gravity.CENTER_HORIZONTAL);
-        message.setTextSize(16);
-
-        TextView title = new TextView(context);
-        title.setText("温馨提示");
-        title.setPadding(10, 30, 10, 10);
-        title.setGravity(Gravity.CENTER_HORIZONTAL);
-        title.setTextSize(22);
-        title.setTextColor(context.getResources().getColor(R.color.com_ht_adsdk_black));
-
-        builder.setCustomTitle(title)
-                .setView(message);
-        builder.setPositiveButton("好的", (dialog, which) -> {
-            checkAndRequestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
-
-        Button btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        btnPositive.setTextColor(context.getResources().getColor(R.color.com_ht_adsdk_blue));
-
+        if (btnPositive != null) {
+            btnPositive.setTextColor(context.getResources().getColor(R.color.com_ht_adsdk_blue));
+        }
+        return dialog;
     }
 
     /**
